When the cash advance list fails, it gives no clue why. Problems it can hit include an activity or app context that was never set, a row that is null, a position past the end of the list, or an input or detail link that carries no row. Today each of these ends in a bare NullPointerException, ClassCastException or index error deep inside binding or a key press.

Each of these failures should instead stop with a message that names what was wrong: the position, the row count and which input was involved. Callers that use the adapter correctly today must see no difference.

The adapter binds one row per advance info, and the last position is a totals row. Everything it does depends on a few assumptions it never checks. The constructor stores the activity and obtains a LayoutInflater from MTSHelper.context. getView reads mData.get(position) again and again. The editor listener and the detail link pull the row back out of a view tag with an unchecked cast. When any of these assumptions breaks, the failure happens far from its cause and carries no useful text.

Take the constructor first. If MTSHelper.context is not set yet, the call to getSystemService throws a NullPointerException that says nothing about the adapter. If the inflater comes back null, nothing fails at construction. The failure only comes on the first getView, at mInflater.inflate, long after the real problem. A null activity is worse still. mOnCashAdvancedValueChange would be null, and the crash would only come when the user presses the keyboard action in one of the inputs or taps the detail link. The activity always passes this, so a fail-fast check costs correct callers nothing. It turns a delayed crash into an immediate IllegalArgumentException that says the adapter needs an activity to report edits and open details. The context and inflater get IllegalStateExceptions that say rows cannot be inflated.

getView calls mData.get(position) fifteen times for a trade row and twelve times for the totals row. A null element in the list does not fail at the first of these, because setTag(null) is accepted. It fails at the first field read, which is tradeDate for a trade row or cashAmount for the totals row. The result is a NullPointerException with no position in it. If mData itself is null, getView dereferences it with no explanation at all. getCount returns 0 in that case, so a ListView should not ask, but nothing else guards it. I want a single checked lookup at the top of getView. It takes the item once and fails clearly if the data is not loaded, if the position is out of range, or if the row is null. Every later use then reads that one local item.

Replacing the repeated lookups with the checked item is what makes the check worth having. If I only validate at the top and leave the rest as it is, the two stay separate, and someone editing the binding later could read around the check. With one item variable the rows bound are exactly the rows validated. The work also happens once per bind instead of fifteen or twelve times. The output does not change for valid data. Every field set on the normal and totals sub-layouts reads the same field of the same object as before.

I put the range check in its own small method, and the row lookup in another that calls it. getItem needs the range message but must not take on the other rules. Today getItem returns null when mData is null and hands back a null element as null. Changing either of those could break a caller that relies on it. So getItem keeps both behaviours and only gains a descriptive IndexOutOfBoundsException for a bad position. Today that same case also throws IndexOutOfBoundsException, straight from the list, so the exception type a caller might catch stays the same. Only the text gets clearer.

Here is an example with a list of three rows. Asking getItem or getView for position 5 today gives the list's own terse index error. With the new lines it gives "Cash advance position 5 is out of range for 3 rows". Now say the row at position 1 is null. Today getView gets past the four setTag calls and then dies on the tradeDate read with a plain NullPointerException. With the new lines it throws "Cash advance row at position 1 is null" before touching any view. A negative position, such as -1, is caught by the same range check and gets the same message shape.

MyOnEditorActionListener looks the input up again in the stored row view by resId and casts its tag. If findViewById returns null, the getTag call throws a NullPointerException. If the tag is a non-null object other than an advance info, the cast throws a ClassCastException. Either way the message says nothing about which of the four inputs fired. The new check reports the input number (0 to 3, the elementNo passed on to onTextChange), the view id and the position. That is the information needed to tell a trade row's cash-advanced input from the totals row's cash-receive input. I use instanceof, which also rejects a null tag, so one check covers both the missing tag and the wrong type.

I considered whether the editor listener should quietly return false on these conditions instead of throwing. That would hide a real binding bug. onTextChange would silently not fire, and the user's entered amount would be dropped with no trace. The task is to make failures explain themselves, not to swallow them. Throwing an IllegalStateException with a clear message fits that, and it matches how the other checks in this work behave.

The detail link has the same unchecked cast on its tag, followed by a read of data.tradeDate. After the change, getView always tags the link with a non-null checked item, so this should not fire in practice. The click handler still reads the tag at click time by design, though, and anything else that retags the view would bring back the silent failure. The same instanceof check gives a message that names the tag it found. The activity.showCADetail call receives exactly what it receives today.

Some things I leave alone on purpose. notifyDataSetChanged already copes with AccountManager returning null, because getCount treats a null list as empty. getCount's guard is already right. The totals fields that getView zeroes are untouched. The listPosition map is untouched. I also do not catch anything around Utils.removeDecimal or the formatting helpers. Those belong to other classes and their failures are not this adapter's to reword.

Some comments need a look. The constructor's javadoc only describes how the list is used, so I extend it to say which conditions make construction fail straight away. The comment about tagging each input with the current item stays true, because the tag is now the checked item. The comment on the totals row still holds as well, since it still shows the last item's fields. I add a short comment at the top of getView explaining that the row is resolved and checked once before any view is touched.

Ordering matters inside getView. I resolve the item before the convertView null check, so a bad position or null row fails before anything is inflated or any listener is attached. Otherwise a recycled row could be left half rebound, with new listeners pointing at a position whose data is broken. For valid input the order of view operations after that point is unchanged.

A test should pin down the messages and the unchanged paths. Construction with a null activity should throw IllegalArgumentException. getItem should still return null when the data is null, and should return a null element unchanged. getItem(5) on three rows should throw IndexOutOfBoundsException with the position and count in its text. getView on a list with a null element should throw IllegalStateException naming that position. Firing an editor action on an input whose tag was cleared should throw IllegalStateException naming the input number. Binding three valid rows should still show trade data on positions 0 and 1 and totals on position 2, and that is what guards against regressions.

One remaining inference: MTSHelper.context is probably a static Context set when the application starts, so a null check on it is sound. That should still be checked against where it gets assigned, but the comparison itself is valid for any reference type.

@@ -64,15 +64,29 @@
 
     /**
      * The given list is used as is until the first notifyDataSetChanged call, after which the
-     * adapter reads from AccountManager instead.
+     * adapter reads from AccountManager instead. Construction fails straight away when the
+     * activity is missing or no LayoutInflater can be obtained, instead of failing later while
+     * binding rows or handling an edit.
      */
     public FO_UF_CA_RequestControllerAdapter(FO_UF_CA_RequestControllerActivity activity,
                                              ArrayList<FO_UF_CA_GetAdvanceInfoDTO> data) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cash advance adapter needs an activity to report edits and open details");
+        }
         mData = data;
         this.activity = activity;
         listPosition = new HashMap<Integer, String>();
+        if (MTSHelper.context == null) {
+            throw new IllegalStateException(
+                    "MTSHelper.context is not set; cannot inflate cash advance rows");
+        }
         mInflater = (LayoutInflater) MTSHelper.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available; cannot inflate cash advance rows");
+        }
 
         // Event listener whenever user changed the value or manipulate any string
         mOnCashAdvancedValueChange = activity;
@@ -102,8 +116,37 @@
         if (mData == null) {
             return null;
         }
+        checkPosition(position);
         return mData.get(position);
 
+    }
+
+    /**
+     * Fails with a message naming the position and the current row count when the position
+     * lies outside the loaded rows.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cash advance position " + position
+                    + " is out of range for " + mData.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the row at the given position, failing with a message that names the position
+     * when the rows are not loaded, the position is out of range or the row itself is null.
+     */
+    private FO_UF_CA_GetAdvanceInfoDTO requireItem(int position) {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "Cash advance rows are not loaded; cannot bind position " + position);
+        }
+        checkPosition(position);
+        FO_UF_CA_GetAdvanceInfoDTO item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cash advance row at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -115,6 +158,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+
+        // The row is resolved and checked once, before any view is inflated or rebound, so a bad
+        // position or a null row fails with a message instead of partway through binding.
+        final FO_UF_CA_GetAdvanceInfoDTO item = requireItem(position);
 
         // Inflating only when no recycled row is offered keeps the findViewById lookups to once
         // per row view; later binds read the holder back from the view's tag.
@@ -165,16 +212,16 @@
 
 
         // Add event listener for editable view
-        holder.et_cash_advanced_value.setTag(mData.get(position));
+        holder.et_cash_advanced_value.setTag(item);
         // Each input is tagged with the current item and given a new listener on every bind,
         // replacing the one left by the row's previous position, so a recycled row reports the
         // item and position it now shows.
         holder.et_cash_advanced_value.setOnEditorActionListener(new MyOnEditorActionListener(convertView,position,R.id.mts_ca_cash_advanced_value,0));
-        holder.et_cash_receive.setTag(mData.get(position));
+        holder.et_cash_receive.setTag(item);
         holder.et_cash_receive.setOnEditorActionListener(new MyOnEditorActionListener(convertView,position,R.id.mts_ca_cash_receive,1));
-        holder.et_cash_advanced_valueTotal.setTag(mData.get(position));
+        holder.et_cash_advanced_valueTotal.setTag(item);
         holder.et_cash_advanced_valueTotal.setOnEditorActionListener(new MyOnEditorActionListener(convertView,position,R.id.mts_ca_cash_advanced_value_total,2));
-        holder.et_cash_receiveTotal.setTag(mData.get(position));
+        holder.et_cash_receiveTotal.setTag(item);
         holder.et_cash_receiveTotal.setOnEditorActionListener(new MyOnEditorActionListener(convertView,position,R.id.mts_ca_cash_receive_total,3));
 
 
@@ -186,18 +233,18 @@
             holder.layoutCellNormal.setVisibility(View.VISIBLE);
             holder.layoutCellTotal.setVisibility(View.GONE);
 
-            holder.txtSoldDate.setText(Utils.formatDate(mData.get(position).tradeDate));
-            holder.txtDueDate.setText(Utils.formatDate(mData.get(position).dueDate));
-
-            holder.txtNetSellValue.setText(Utils.formatAsStockVolume(mData.get(position).cashAmount));
-            holder.txtAdvanced.setText(Utils.formatAsStockVolume(mData.get(position).advanceFinished));
-            holder.txtAdvancedPending.setText(Utils.formatAsStockVolume(mData.get(position).advancePending));
-            holder.txtCashAdvance.setText(Utils.formatAsStockVolume(mData.get(position).maximumAdvance));
-            holder.et_cash_receive.setText(mData.get(position).cashReceiveInput+"");
-            holder.et_cash_advanced_value.setText(mData.get(position).cashAdvancedValueInput+"");
-
-            holder.txt_advance_fee.setText(Utils.formatAsStockVolume(mData.get(position).advanceFeeDynamic));
-            holder.txt_number_of_advance_date.setText(Utils.formatAsStockVolume(mData.get(position).numberOfday));
+            holder.txtSoldDate.setText(Utils.formatDate(item.tradeDate));
+            holder.txtDueDate.setText(Utils.formatDate(item.dueDate));
+
+            holder.txtNetSellValue.setText(Utils.formatAsStockVolume(item.cashAmount));
+            holder.txtAdvanced.setText(Utils.formatAsStockVolume(item.advanceFinished));
+            holder.txtAdvancedPending.setText(Utils.formatAsStockVolume(item.advancePending));
+            holder.txtCashAdvance.setText(Utils.formatAsStockVolume(item.maximumAdvance));
+            holder.et_cash_receive.setText(item.cashReceiveInput+"");
+            holder.et_cash_advanced_value.setText(item.cashAdvancedValueInput+"");
+
+            holder.txt_advance_fee.setText(Utils.formatAsStockVolume(item.advanceFeeDynamic));
+            holder.txt_number_of_advance_date.setText(Utils.formatAsStockVolume(item.numberOfday));
         }
         else {
             // Binding the totals row zeroes the five public totals and then shows the last item's
@@ -205,26 +252,31 @@
             grossAdvanceTotal = taxTotal = advanceFeeTotal = cashAmountTotal = netAdvanceTotal = 0;
             holder.layoutCellNormal.setVisibility(View.GONE);
             holder.layoutCellTotal.setVisibility(View.VISIBLE);
-            holder.txtNetSellValueTotal.setText(Utils.formatAsStockVolume(mData.get(position).cashAmount));
-            holder.txtAdvancedTotal.setText(Utils.formatAsStockVolume(mData.get(position).advanceFinished));
-            holder.txtAdvancedPendingTotal.setText(Utils.formatAsStockVolume(mData.get(position).advancePending));
-            holder.txtCashAdvanceTotal.setText(Utils.formatAsStockVolume(mData.get(position).maximumAdvance));
-            holder.et_cash_advanced_valueTotal.setText(mData.get(position).cashAdvancedValueInputTotal + "");
-
-            holder.et_cash_receiveTotal.setText(mData.get(position).cashReceiveInputTotal+"");
-            holder.txt_advance_feeTotal.setText(mData.get(position).advanceFeeDynamicTotal+"");
+            holder.txtNetSellValueTotal.setText(Utils.formatAsStockVolume(item.cashAmount));
+            holder.txtAdvancedTotal.setText(Utils.formatAsStockVolume(item.advanceFinished));
+            holder.txtAdvancedPendingTotal.setText(Utils.formatAsStockVolume(item.advancePending));
+            holder.txtCashAdvanceTotal.setText(Utils.formatAsStockVolume(item.maximumAdvance));
+            holder.et_cash_advanced_valueTotal.setText(item.cashAdvancedValueInputTotal + "");
+
+            holder.et_cash_receiveTotal.setText(item.cashReceiveInputTotal+"");
+            holder.txt_advance_feeTotal.setText(item.advanceFeeDynamicTotal+"");
 
         }
 
         // for case click detail transaction for row.
-        holder.mts_ca_trans_detail.setTag(mData.get(position));
+        holder.mts_ca_trans_detail.setTag(item);
         // The handler reads the item back from the link's tag at click time, so a recycled row
         // opens the detail for the trade it currently shows rather than one captured when the
         // listener was made.
         holder.mts_ca_trans_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FO_UF_CA_GetAdvanceInfoDTO data = (FO_UF_CA_GetAdvanceInfoDTO) holder.mts_ca_trans_detail.getTag();
+                Object tag = holder.mts_ca_trans_detail.getTag();
+                if (!(tag instanceof FO_UF_CA_GetAdvanceInfoDTO)) {
+                    throw new IllegalStateException(
+                            "Cash advance detail link has no row attached (tag: " + tag + ")");
+                }
+                FO_UF_CA_GetAdvanceInfoDTO data = (FO_UF_CA_GetAdvanceInfoDTO) tag;
                 activity.showCADetail(data.tradeDate);
             }
         });
@@ -275,7 +327,16 @@
             // the latest bind, while the text comes from the view that fired the event and passes
             // through Utils.removeDecimal.
             editText = ((EditText)this.view.findViewById(resId));
-            FO_UF_CA_GetAdvanceInfoDTO return_value = (FO_UF_CA_GetAdvanceInfoDTO) editText.getTag();
+            if (editText == null) {
+                throw new IllegalStateException("Cash advance input " + etNo + " (id " + resId
+                        + ") is missing from the row at position " + pos);
+            }
+            Object tag = editText.getTag();
+            if (!(tag instanceof FO_UF_CA_GetAdvanceInfoDTO)) {
+                throw new IllegalStateException("Cash advance input " + etNo + " at position " + pos
+                        + " has no row attached (tag: " + tag + ")");
+            }
+            FO_UF_CA_GetAdvanceInfoDTO return_value = (FO_UF_CA_GetAdvanceInfoDTO) tag;
             mOnCashAdvancedValueChange.onTextChange(return_value,
                     this.pos,
                     Utils.removeDecimal(textView.getText().toString()),
